The success handling for the withdrawals response is hard to follow: the view is told about success in two places, and a last-page value is read but never used. Make it simpler to read, with the view receiving exactly the same results as today.

In the branch where is201 accepts the reply, the present code mixes two jobs: turning the "data" object into a list, and telling the view. Because of that it calls getWithdrawalsSuccess twice, once with a fresh empty list followed by an early return when "data" is null, and once with what Gson produces. Between the two sits lastPage, which is filled from "last_page" and then never consulted, so a reader looks for paging logic that does not exist there.

I want the conversion to live in one small private method that takes the "data" object and returns the list, leaving the listener a single success call beside the single failure call. I could instead keep everything inline and assign the list in an if/else, which also merges the calls, but the TypeToken expression would stay buried deep inside the nested listener. Dropping lastPage is safe because optInt only reads a value and falls back to 0, so nothing depends on it having run. If paging is wanted one day, it needs a way to reach the view anyway.

The awkward part is that two kinds of missing data give different results, and both must survive. For an accepted reply with no "data", or with "data" as an array, optJSONObject gives null and the view receives an empty ArrayList, both now and afterwards. For "data" equal to {"last_page":3}, the "list" key is absent, optString returns null, Gson returns null for it, and the view receives null in both versions. Turning that null into an empty list is tempting, but it would change what the view gets, so I leave it and state the difference in the method's comment. Malformed "list" text still makes Gson throw from within onResponse, as it does today.

WithdrawListActivity passes itself to the presenter and calls getWithdrawals, and neither of those is affected. A test should pin three accepted replies: no "data" gives an empty list, "data" without "list" gives null, and a "list" with one record gives one bean, each with exactly one success call and no failure call.

@@ -44,19 +44,7 @@
                     public void onResponse(JSONObject jsonObject) {
                         withdrawalsListView.getBaseInterface().hideLoadingView();
                         if (withdrawalsListView.getBaseInterface().is201(jsonObject, true)) {
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            // A missing or non-object "data" is treated as an empty result, not as
-                            // an error.
-                            if (data == null) {
-                                withdrawalsListView.getWithdrawalsSuccess(new ArrayList<WithdrawalsBean>());
-                                return;
-                            }
-                            int lastPage = data.optInt("last_page", 0);
-                            // Gson parses the "list" string; if "list" is absent, optString gives
-                            // null and the view is passed null.
-                            List<WithdrawalsBean> list = new Gson().fromJson(data.optString("list", null), new TypeToken<ArrayList<WithdrawalsBean>>() {
-                            }.getType());
-                            withdrawalsListView.getWithdrawalsSuccess(list);
+                            withdrawalsListView.getWithdrawalsSuccess(parseWithdrawals(jsonObject.optJSONObject("data")));
                         } else {
                             withdrawalsListView.getWithdrawalsFailed();
                         }
@@ -77,4 +65,13 @@
         withdrawalsListView.getRequestQueue().add(jsonObjectRequest);
     }
 
+    // A missing or non-object "data" gives an empty list; an absent "list" inside it gives null.
+    private List<WithdrawalsBean> parseWithdrawals(JSONObject data) {
+        if (data == null) {
+            return new ArrayList<WithdrawalsBean>();
+        }
+        return new Gson().fromJson(data.optString("list", null), new TypeToken<ArrayList<WithdrawalsBean>>() {
+        }.getType());
+    }
+
 }
